A release keeps its cover in three sizes, but only the large one is ever offered. When the large address is empty, both the release's image URL and the play item made from it come out without a picture, even if a smaller cover is known. List rows and thumbnails also have no dependable way to ask for a cover that suits them.

Any known cover should be used before giving up, for the release and its play item alike, and small and thumbnail views should get the same treatment. Releases with a large cover must behave as today, and the stored JSON must keep its shape.

The release carries three cover addresses, image_thumbnail, image_small and image_large, and each starts as an empty string. Only one of them has any effect on what the class reports: getImageUrl returns image_large directly, and covert2PlayItem passes image_large straight to setTrackImage. The other two are plain public data that a caller has to know about and pick by hand.

That makes the large field a single point of failure. The fields are independent strings, and the loader reads the thumbnail and the small image from the service's answer one by one, so nothing ties one size to the presence of another. A conversion from another model may fill only some of them too. I cannot say how often a release really arrives without its large cover, but the model allows it, and in that case it answers with nothing while holding a usable picture.

Take a release whose image_large is empty, whose image_small is "small.jpg" and whose image_thumbnail is "thumb.jpg". Today getImageUrl gives the empty string, and the play item receives the empty string as its track image. With the fallback in place both give "small.jpg". If only the thumbnail is set, both give "thumb.jpg". A release whose image_large is "large.jpg" gives "large.jpg" before and after, whatever the other two hold, so the ordinary case does not move.

The order of preference depends on who is asking. For the full-size cover it is large, then small, then thumbnail, which is simply the best remaining quality. For a small cover I go from small to large before trying the thumbnail, because scaling a bigger picture down looks better than stretching a tiny one. For a thumbnail the order is thumbnail, small, large, so the lightest picture that still fills the view wins. With image_small empty, "large.jpg" and "thumb.jpg" present, getSmallCoverUrl therefore gives "large.jpg", while getThumbnailCoverUrl gives "thumb.jpg".

One simpler route would be to copy a smaller address into image_large whenever it is empty. I do not want that. The fields are public and are written from outside, so there is no single moment at which the copy could safely happen, and it would blur what the service actually delivered. It would also leak into the JSON that covert2PlayItem stores through setRealItemJson, where a small picture would then pose as the large one. Choosing at read time leaves the three fields truthful.

Another route is to leave the model alone and let each view test the three fields. That would repeat the same ordering in every screen, and the play item would still need its own copy. The model already owns getImageUrl, so the choice belongs beside it. One private helper, firstCover, takes the preferred address and the alternatives in order, and the three public methods differ only in the order they hand over. covert2PlayItem then asks getImageUrl instead of reading the field, so the release and its play item cannot disagree. Should a subclass override getImageUrl, its play item would follow that override; I take that to be the right result, though it is worth checking whether any subclass does so.

When no size is known, the helper hands back the preferred field as it stands. For getImageUrl that means the empty string, or null if somebody has assigned null to image_large, which is exactly what a caller gets now. That matters because a view probably decides on its placeholder from that value. The helper skips both null and empty strings among the candidates, since the fields can be assigned freely. It does not trim or inspect the text any further: a non-empty but useless address counts as present, as it does today for the large image. If the service can deliver such values, cleaning them is a job for the loading side and still has to be checked there.

The stored form needs care, because setRealItemJson keeps a JSON copy of the whole release and something elsewhere probably reads it back. I add no field, neither instance nor static, and I rename none. The new members are methods, and a Gson-based writer works from fields by default, so the copy should keep the same keys and values. A release rebuilt from that copy picks its cover by the same rules, because the three raw addresses travel with it.

Two comments would become false if I left them. The description at the top says that getImageUrl reports the large image, and the comment on covert2PlayItem says that it sets the large image. Both need to speak of the fallback. I also want a short comment at the three fields telling readers that any of them may be empty and that the methods are the safer way in, since direct reads remain possible and bypass the choice.

A test should pin down the full order for each of the three methods by emptying one field at a time, with null tried as well as the empty string. It should check that a release with all sizes set still reports image_large, that an untouched release still reports the empty string, and that the track image handed to the play item equals getImageUrl in each of those cases. Comparing the fields before and after a call would confirm that asking for a cover changes nothing in the release.

@@ -1,8 +1,9 @@
 /*
  * Release model that the artist-album and similar-artist entries are converted into. It holds ids
- * and counts as numbers and the rest as strings, flags and lists. getImageUrl reports the large
- * image, and covert2PlayItem turns the release into a Qobuz play item that carries a JSON copy of
- * it.
+ * and counts as numbers and the rest as strings, flags and lists. The cover is kept in three sizes:
+ * getImageUrl reports the large one, getSmallCoverUrl and getThumbnailCoverUrl the other two, and
+ * each falls back to another size when its own is missing. covert2PlayItem turns the release into a
+ * Qobuz play item that carries a JSON copy of it.
  */
 package com.galsaza.model.qobuz.newrelease;
 
@@ -17,6 +18,11 @@
 
 public class QobuzNewReleasesItem extends QobuzBaseItem {
     public int tracks_count = 0;
+    /**
+     * The three cover addresses as they were delivered; any of them may be empty. Views should ask
+     * getImageUrl, getSmallCoverUrl or getThumbnailCoverUrl, which fall back to another size,
+     * rather than read one field directly.
+     */
     public String image_thumbnail = "";
     public String image_small = "";
     public String image_large = "";
@@ -67,14 +73,34 @@
     public List<SearchArticlesItem> mArticlesList = new ArrayList<>();
     public int itemType;
 
+    /**
+     * Cover for full-size views: the large image, else the small one, else the thumbnail. When no
+     * size is known, image_large is returned as it stands.
+     */
     @Override
     public String getImageUrl() {
-        return image_large;
+        return firstCover(image_large, image_small, image_thumbnail);
     }
 
     /**
-     * Sets the name, id, artist, duration and large image, with step type 2 where detail tracks
-     * use 1. No track URL or album is set here.
+     * Cover for list rows: the small image, else the large one, since scaling down looks better
+     * than stretching, else the thumbnail.
+     */
+    public String getSmallCoverUrl() {
+        return firstCover(image_small, image_large, image_thumbnail);
+    }
+
+    /**
+     * Cover for the tiniest views: the thumbnail, else the small image, else the large one.
+     */
+    public String getThumbnailCoverUrl() {
+        return firstCover(image_thumbnail, image_small, image_large);
+    }
+
+    /**
+     * Sets the name, id, artist, duration and the cover that getImageUrl reports, with step type 2
+     * where detail tracks use 1. The JSON copy keeps the three cover fields as they were delivered.
+     * No track URL or album is set here.
      */
     @Override
     public LPPlayItem covert2PlayItem() {
@@ -84,11 +110,27 @@
         item.setTrackArtist(artist_name);
         item.setArtistId(artist_id);
         item.setTrackDuration(duration);
-        item.setTrackImage(image_large);
+        item.setTrackImage(getImageUrl());
         item.setStepType(2);
         item.setItemRealName("QobuzNewReleasesItem");
         item.setRealItemJson(GsonUtils.toJson2(this));
         return item;
     }
 
+    /**
+     * Returns the first address that is neither null nor empty, trying preferred and then the
+     * others in order. If there is none, preferred is returned unchanged.
+     */
+    private static String firstCover(String preferred, String... others) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String url : others) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return preferred;
+    }
+
 }
